The startScan method in LopeManager spells out the SDK scan call three times in nested branches, so it is hard to see which duration and flag a given scan gets. Make the scan choice readable in one place, with the comment on scanTogether covering retries too. Every combination of retry and scanTogether must start the same scan as today, and the uninitialised case must still report the same result.

startScan currently nests three decisions: whether the SDK is initialised, whether this call is a retry, and whether scanTogether is set. At the bottom of that nesting it calls startScanCustom three times. Two of those calls are identical: both pass scanTimes[scanRetry] and false, once for a retry and once for a fresh scan with scanTogether set. Only the third differs, passing scanDuration and true. So there are really two kinds of scan, but a reader has to compare three calls to find that out, and anyone changing the together scan has to change it in two branches.

I want to separate what a fresh scan resets from what kind of scan is started. The uninitialised branch can return early, which removes one level of nesting. The reset of scanRetry to 0 and of isOpening to true then depends only on retry being false. After that, a single boolean says whether this is a together scan, and both arguments of one startScanCustom call follow from it. Another option is a small helper wrapping the repeated call, but that would leave the branches in place and only shorten their bodies.

The boolean has to be retry or scanTogether, not scanTogether alone. The method is public and takes retry as a parameter, so startScan(true) can be called while scanTogether is false, which is its initial value. With scanRetry at 1, that call passes scanTimes[1] and false today, and it passes the same under the new form. If only scanTogether decided, the same call would pass 15000 and true, which is a different scan. A plain startScan() with the initial values passes 15000 and true both before and after, and with scanTogether set it passes scanTimes[0] and false, because the reset still happens before the duration is read.

The comment on scanTogether says that the flag passed to startScanCustom is its negation. That is not accurate for a retry, where the flag is false whatever scanTogether holds, and the new code makes this rule explicit. I therefore want the comment to state it as well, so that nobody later simplifies the condition back to scanTogether alone. The existing remark about retries keeping scanRetry and isOpening stays, next to the condition it explains.

Nothing changes for callers: the signature and the JvmOverloads annotation are untouched, and an uninitialised call still runs init, reports CODE_INIT_ERROR with the same message and starts no scan. Elsewhere in the program LopeManager is used through lock and init, and neither is affected. A test should pin down the arguments of startScanCustom for all four combinations of retry and scanTogether, and check that a retry leaves scanRetry and isOpening alone. That probably needs a stand-in for the LopeExtAPI singleton, since the method fetches it directly.

@@ -38,7 +38,8 @@
 
     /**
      * Chooses the together scan, which retries with scanTimes, over a single scanDuration scan;
-     * the flag passed to startScanCustom is its negation.
+     * a retry is always a together scan, whatever this flag says. startScanCustom gets false for
+     * a together scan and true otherwise.
      */
     private var scanTogether = false
     private var scanDuration = 15000
@@ -152,23 +153,19 @@
         if(!mInitSuccess){
             init()
             result(CODE_INIT_ERROR, "钥匙初始化中，请重试")
-        }else{
-            // Retries use the scanRetry value already raised by onScanFail and keep isOpening as
-            // set by the first attempt.
-            if(retry){
-                log("=====扫描重试：${scanRetry}")
-                LopeExtAPI.get().startScanCustom(scanTimes[scanRetry], false)
-            }else{
-                scanRetry = 0
-                isOpening = true
-                log("===开始扫描")
-                if(scanTogether){
-                    LopeExtAPI.get().startScanCustom(scanTimes[scanRetry], false)
-                }else{
-                    LopeExtAPI.get().startScanCustom(scanDuration, true)
-                }
-            }
-        }
+            return
+        }
+        // Retries use the scanRetry value already raised by onScanFail and keep isOpening as
+        // set by the first attempt.
+        if(!retry){
+            scanRetry = 0
+            isOpening = true
+        }
+        log(if(retry) "=====扫描重试：${scanRetry}" else "===开始扫描")
+        // A retry is a together scan even when scanTogether is off.
+        val together = retry || scanTogether
+        val duration = if(together) scanTimes[scanRetry] else scanDuration
+        LopeExtAPI.get().startScanCustom(duration, !together)
     }
 
     // Logging is disabled.
